The panel's flashing and its slower colour cycle run on fixed timings: each flash lasts 200 ms, and the resting cycle holds the first colour for 5 seconds and the second for 1 second. Screens that want a faster or calmer rhythm cannot change this without editing the class. Callers should be able to set the flash interval and both hold times of the slow cycle before playing the panel. The current values must stay the defaults, so existing screens keep today's behaviour. Durations that are zero or negative should be refused as soon as they are set.

The panel has two timing loops, and both use literals. In animateFlip, `int duration = 200;` feeds a zero-degree RotateAnimation that repeats forever, and every repeat swaps the background between colorA and colorB. After `time` repeats it hands over to startRotation. That method builds a second zero-degree rotation with `setDuration(5000)`. Its listener toggles `first` on each repeat: it shows colorSecond and calls `setDuration(1000)`, or shows colorFirst and calls `setDuration(5000)`. The only thing a caller can control is how many flashes happen, through `time`. How long each flash lasts and how long each colour is held are fixed.

I want three fields holding these values, initialised to 200, 5000 and 1000, plus two setters. One setter takes the flash interval. The other takes the two holds of the slow cycle as a pair, because they describe one rhythm and are likely to be tuned together. Defaulting the fields to today's literals matters. PuzzleScreen sets only colours and orientation, and ResultLayoutBuilder calls playAlternating and playSolid with 10000. With these defaults both behave exactly as they do now.

I also considered adding parameters to animateFlip, playAlternating and playSolid. That would change the signatures the result builder calls, or it would need overloads for every play method. It would also leave startRotation with no way to receive the hold times, because it is public and takes no arguments. Setters match how the class is already used: it is configured first (colours, orientation) and played later. The class comment already asks callers to set things up first.

In animateFlip the local becomes `int duration = flashInterval;`. The comment that calls the timer a 200 ms timer needs to say that the interval is configurable and that 200 is the default. The comment in the repeat listener says a time of 10 gives about 2 seconds of flashing. That is only true at the default interval, so it should say so. In general the flashing lasts about `time` multiplied by the interval. In startRotation, the initial `setDuration(5000)` becomes `firstHold`, and the two calls in the listener become `firstHold` and `secondHold`. The comment describing the 5000/1000 alternation is rewritten in terms of the two holds.

Timing of changes is an edge case. animateFlip reads flashInterval once, when it builds the animation. A change made mid-flash therefore applies only to the next call. The startRotation listener reads firstHold and secondHold on every repeat, so a change during the slow cycle takes effect at the next colour switch. The animation in progress is not restarted. I think that is acceptable and it does not need extra machinery.

Validation belongs in the setters. Animation.setDuration throws for a negative value, but that would happen later, inside animateFlip or a repeat callback, far from the mistaken call. Zero is worse, because it is accepted silently. An infinitely repeating animation with zero duration would repeat on every frame, flicker the background and run flipCount up at once. Rejecting any value `<= 0` with an IllegalArgumentException at set time catches both cases where they start.

Two examples. With defaults, playAlternating(10, false) flashes ten times at 200 ms, about 2 seconds. The slow cycle then holds colorFirst for 5000 ms and colorSecond for 1000 ms, exactly as now. After setFlashInterval(100), the same call flashes ten times in about 1 second. After setCycleDurations(3000, 500), startRotation begins with a 3000 ms phase on colorFirst. The first repeat switches to colorSecond and sets the duration to 500, and the next switches back with 3000. setCycleDurations(0, 500) and setFlashInterval(-1) both throw, and the stored values stay unchanged.

A test should check three things. A fresh panel still uses 200, 5000 and 1000, which can be seen in the durations of the animations it starts. Each setter rejects zero and negative values and leaves the previous values in place. After setCycleDurations, the animation attached by startRotation starts with the first hold and switches to the second hold after one repeat.

@@ -35,6 +35,9 @@
     private int color;
     private int flipCount = 0;
     private boolean flipped;
+    private int flashInterval = 200;
+    private int firstHold = 5000;
+    private int secondHold = 1000;
 
     public void init(Context context, int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -110,10 +113,10 @@
             }
 
             flipCount = 0;
-            int duration = 200;
-
-            // Rotating from 0 to 0 degrees shows nothing. The animation serves as a 200 ms timer
-            // whose repeats drive the colour changes.
+            int duration = flashInterval;
+
+            // Rotating from 0 to 0 degrees shows nothing. The animation serves as a timer of
+            // flashInterval ms (200 by default) whose repeats drive the colour changes.
             final RotateAnimation rotate = new RotateAnimation(0.0F, 0.0F, RotateAnimation.RELATIVE_TO_SELF, 0.0F, RotateAnimation.RELATIVE_TO_SELF, 0.0F);
             rotate.setDuration(duration);
             rotate.setFillAfter(true);
@@ -128,8 +131,8 @@
                     // ARGB values.
                     panel.setBackgroundResource(first ? colorA : colorB);
 
-                    // After time repeats, startRotation hands the panel to the slower cycle. A
-                    // time of 10 gives about 2 seconds of flashing.
+                    // After time repeats, startRotation hands the panel to the slower cycle. With
+                    // the default interval of 200 ms, a time of 10 gives about 2 seconds of flashing.
                     if (flipCount == time) {
                         startRotation();
                     }
@@ -182,7 +185,7 @@
             // Unlike startAnimation, setAnimation does not start the animation at once. It
             // replaces the view's animation and runs when the view next draws.
             final RotateAnimation rotate = new RotateAnimation(0.0F, 0.0F, RotateAnimation.RELATIVE_TO_SELF, 0.0F, RotateAnimation.RELATIVE_TO_SELF, 0.0F);
-            rotate.setDuration(5000);
+            rotate.setDuration(firstHold);
             rotate.setFillAfter(true);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -191,14 +194,15 @@
                 public void onAnimationRepeat(Animation animation) {
                     first = !first;
 
-                    // Starting on colorFirst for 5000 ms, the repeats show colorSecond with the
-                    // cycle set to 1000 ms, then colorFirst with 5000 ms again, and so on.
+                    // Starting on colorFirst for firstHold ms (5000 by default), the repeats show
+                    // colorSecond with the cycle set to secondHold ms (1000 by default), then
+                    // colorFirst with firstHold again, and so on.
                     if (first) {
                         panel.setBackgroundResource(colorFirst);
-                        rotate.setDuration(5000);
+                        rotate.setDuration(firstHold);
                     } else {
                         panel.setBackgroundResource(colorSecond);
-                        rotate.setDuration(1000);
+                        rotate.setDuration(secondHold);
                     }
                 }
                 public void onAnimationEnd(Animation animation) {}
@@ -233,6 +237,28 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how long each flash of animateFlip lasts, in milliseconds. Defaults to 200.
+     */
+    public void setFlashInterval(int flashInterval) {
+        if (flashInterval <= 0) {
+            throw new IllegalArgumentException("flashInterval must be positive");
+        }
+        this.flashInterval = flashInterval;
+    }
+
+    /**
+     * Sets how long startRotation holds colorFirst and colorSecond, in milliseconds. Defaults to
+     * 5000 and 1000.
+     */
+    public void setCycleDurations(int firstHold, int secondHold) {
+        if (firstHold <= 0 || secondHold <= 0) {
+            throw new IllegalArgumentException("cycle durations must be positive");
+        }
+        this.firstHold = firstHold;
+        this.secondHold = secondHold;
     }
 
     /**
